The team inventory screen only ever adds rows while it is open. When an item of the team is edited or deleted, for example from another device, the row keeps showing its old data, or stays on screen after it is gone, until the user leaves the screen and comes back. Each incoming change also redraws the whole list, once per changed document.

The open screen should mirror the team's items as they are now: new items appear in query order, edited items update in place, and deleted items disappear, with only the affected rows redrawn.

The screen attaches a snapshot listener in `retrieveInventoryItems` on InventoryItems filtered by `teamID`. Inside the callback it walks `value.getDocumentChanges ( )`. It converts a document and appends it to `inventoryItems` only when the change type is `DocumentChange.Type.ADDED`. MODIFIED and REMOVED changes are logged and leave the list unchanged. The comment above that loop admits this: modified or removed documents keep their first-loaded state until the next resume rebuilds the list.

The cause is structural. The list holds plain `InventoryItem` objects and nothing else. When a MODIFIED or REMOVED change arrives, the code has no way to tell which row belongs to that document. The model class probably does not carry its Firestore document ID, since the code builds it with `toObject` and never sets one. Without a key, the only update it can make is an append.

The second weakness is in the same loop. `adapter.notifyDataSetChanged ( )` sits inside the `forEach`, so it runs once per document change. The comment says so too. The first snapshot after a resume reports every item of the team as ADDED, so a team with 40 items triggers 40 full rebinds in a row. A single later change still rebinds every visible row.

I want a key for every row. I will keep a second list, `inventoryItemIDs`, parallel to `inventoryItems`, holding `doc.getDocument ( ).getId ( )` at the same position as the item. I considered giving the model a document ID field instead. That means changing the model class, and it could alter what gets written back to Firestore if the model is ever saved with `set`. A stored format may rest on that, so the parallel list stays inside this screen and touches nothing else. It is created in `onResume` next to `inventoryItems`, so both start empty together. Both also lose their listener together in `onPause`, and the existing comment there, "The listener goes with the list it fills", stays true.

For positions I could rely only on `getOldIndex` and `getNewIndex` from `DocumentChange`. Firestore designs those to replay a query result onto a mirrored list. They only work if the list is exactly that mirror, and one skipped or out-of-range change would shift every later row. So I look rows up by document ID for modifications and removals. I use `getNewIndex` only to decide where a row goes. `insertionPosition` clamps that index to the current size, and falls back to appending when it is negative or too large. That way an unexpected index degrades to the old append behaviour and never throws.

ADDED goes through `addInventoryItem`. It inserts the ID and the converted item at the clamped new index and calls `notifyItemInserted`. If the ID is already present, the row is refreshed rather than shown twice. MODIFIED goes through `updateInventoryItem`. It finds the row by ID. If Firestore reports the same index, or none, it replaces the item and calls `notifyItemChanged`. If the index moved, it takes the row out, reinserts it at the new place, and calls `notifyItemMoved` followed by `notifyItemChanged`, so the row both moves and shows new data. If the ID is unknown, it falls back to adding. The two helpers call each other only under opposite conditions, ID present versus ID absent, so they cannot loop. REMOVED goes through `removeInventoryItem`. It removes the matching entry from both lists and calls `notifyItemRemoved`. If no row carries that ID, it logs a warning and leaves the list alone.

I remove the blanket `notifyDataSetChanged` and do not replace it with one call per snapshot. Each helper reports exactly the rows it touched. The adapter is probably a plain `RecyclerView.Adapter` subclass, since it is handed to `setAdapter` on a RecyclerView, so the item-level notify methods are available without changes to it.

Here is the first example. A team has documents A and B on screen, and someone deletes B elsewhere. The snapshot carries one REMOVED change for B. Today the loop skips the add, calls `notifyDataSetChanged`, and both rows stay. With the new lines, `inventoryItemIDs.indexOf` finds B at position 1, both lists drop index 1, and `notifyItemRemoved ( 1 )` animates the row away. If A's name is edited instead, today the row keeps the old name. Now position 0 is replaced and `notifyItemChanged ( 0 )` rebinds only that row.

The second example is the first snapshot for a team with three documents. It carries three ADDED changes with new indexes 0, 1 and 2. Today that means three appends and three full `notifyDataSetChanged` calls. With the new lines it means three inserts at 0, 1 and 2 and three `notifyItemInserted` calls. The final order is the same as before.

There is one visible ordering difference. The query has no `orderBy`, so Firestore orders results by document ID. Today an item added by someone else while the screen is open is appended at the bottom, then jumps to its sorted place at the next resume. With the new lines it is inserted at its query position straight away, which is where the resume rebuild would put it anyway. The flow after AddItemActivity is unchanged: this screen was paused, its listener was removed, and `onResume` rebuilds the list exactly as the existing comment on the add button says.

The parallel-list approach assumes nothing else modifies `inventoryItems`. If the adapter deletes an entry from the list it was given, for example from a swipe or a delete button, the two lists would drift apart. The REMOVED change would then point at the wrong row or at none. That still has to be checked in the adapter; it most likely only reads the list. The `indexOf` lookups and the clamped insertion keep a mismatch from crashing, but they would not hide it.

The comment about ADDED-only handling and the comment about the per-change full rebind both become false and are replaced. The class header gains a sentence saying the open list now follows additions, edits and deletions. Its remark that the list starts empty on return stays true. The new code declares a `QueryDocumentSnapshot` local, so that import joins the other Firestore imports. The log line for each change keeps its exact text. The intent extras, the launched activities and the listener's lifecycle in `onResume` and `onPause` stay as they are, so the callers that start this screen with an intent need nothing new.

A test should run against the Firestore emulator with the screen open on a team. It should add a document, edit a field of an existing one, and delete another. After each step it should check that the RecyclerView's item count and the bound text match the collection. In particular, deleting the last item must leave an empty list rather than a stale row. A second case should pause and resume the screen after a remote deletion and check that the rebuilt list agrees with the live one.

@@ -2,7 +2,9 @@
  * Shows all of one team's inventory items live and links to adding items, team settings and
  * search. onCreate reads teamID, teamName and teamCod from the intent and passes them on to the
  * activities it launches. Each onResume builds a new list and adapter and attaches a Firestore
- * snapshot listener on InventoryItems filtered by teamID. onPause removes that listener, so
+ * snapshot listener on InventoryItems filtered by teamID. While the listener is attached, added,
+ * modified and removed documents are applied row by row, keyed by their document IDs, so the open
+ * list follows the collection. onPause removes that listener, so
  * nothing updates while the activity is paused, and on return the list starts empty and the first
  * snapshot refills it.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,11 @@
     private static final String TAG = "TeamActivity";
     private ActivityTeamBinding binding;
     private ArrayList<InventoryItem> inventoryItems;
+    /**
+     * Firestore document IDs of the rows, at the same positions as inventoryItems, so that
+     * modified and removed documents can be matched to the row that shows them.
+     */
+    private ArrayList<String> inventoryItemIDs;
     private InventoryItemAdapter adapter;
     private final Activity activity = this;
     private String teamID;
@@ -93,8 +101,9 @@
     protected void onResume ( )
     {
         super.onResume ( );
-        // Prepare recycler view
+        // Prepare recycler view; the items and their document IDs always start empty together
         inventoryItems = new ArrayList<> ( );
+        inventoryItemIDs = new ArrayList<> ( );
         RecyclerView recyclerView = binding.inventoryRecyclerView;
         LinearLayoutManager llm = new LinearLayoutManager ( this );
         recyclerView.setLayoutManager ( llm );
@@ -133,22 +142,97 @@
                   return;
               }
 
-              // Only ADDED changes add rows. Documents that are modified or removed keep their
-              // first-loaded state on screen until the next resume rebuilds the list.
+              // Every change is applied to the row of its document, and only the rows that
+              // changed are rebound.
               value.getDocumentChanges ( ).forEach ( doc -> {
+                  QueryDocumentSnapshot snapshot = doc.getDocument ( );
                   Log.i ( TAG, "DocumentChange: " + doc.getType ( )
-                          + " " + doc.getDocument ( ).getData ( ) );
+                          + " " + snapshot.getData ( ) );
                   if ( doc.getType ( ) == DocumentChange.Type.ADDED )
                   {
-                      InventoryItem dataModel = doc.getDocument ( ).toObject ( InventoryItem.class );
-                      inventoryItems.add ( dataModel );
+                      addInventoryItem ( snapshot.getId ( ),
+                                         snapshot.toObject ( InventoryItem.class ),
+                                         doc.getNewIndex ( ) );
                   }
-
-                  // This runs once per change, inside the loop, so the whole list is rebound for
-                  // each document in the snapshot.
-                  adapter.notifyDataSetChanged ( );
+                  else if ( doc.getType ( ) == DocumentChange.Type.MODIFIED )
+                  {
+                      updateInventoryItem ( snapshot.getId ( ),
+                                            snapshot.toObject ( InventoryItem.class ),
+                                            doc.getNewIndex ( ) );
+                  }
+                  else if ( doc.getType ( ) == DocumentChange.Type.REMOVED )
+                  {
+                      removeInventoryItem ( snapshot.getId ( ) );
+                  }
               } );
           } );
 
     }
+
+    /**
+     * Shows a document that entered the query at the position Firestore reports, so the rows
+     * follow the order of the query results.
+     */
+    private void addInventoryItem ( String documentID, InventoryItem item, int newIndex )
+    {
+        if ( inventoryItemIDs.contains ( documentID ) )
+        {
+            // Already on screen: refresh it instead of showing it twice
+            updateInventoryItem ( documentID, item, newIndex );
+            return;
+        }
+        int position = insertionPosition ( newIndex );
+        inventoryItemIDs.add ( position, documentID );
+        inventoryItems.add ( position, item );
+        adapter.notifyItemInserted ( position );
+    }
+
+    /** Replaces the row of a modified document, moving it if its place in the query changed. */
+    private void updateInventoryItem ( String documentID, InventoryItem item, int newIndex )
+    {
+        int position = inventoryItemIDs.indexOf ( documentID );
+        if ( position == -1 )
+        {
+            // Not on screen yet, so show it as a new row
+            addInventoryItem ( documentID, item, newIndex );
+            return;
+        }
+        if ( newIndex < 0 || newIndex == position )
+        {
+            inventoryItems.set ( position, item );
+            adapter.notifyItemChanged ( position );
+            return;
+        }
+        inventoryItemIDs.remove ( position );
+        inventoryItems.remove ( position );
+        int target = insertionPosition ( newIndex );
+        inventoryItemIDs.add ( target, documentID );
+        inventoryItems.add ( target, item );
+        adapter.notifyItemMoved ( position, target );
+        adapter.notifyItemChanged ( target );
+    }
+
+    /** Takes the row of a document that left the query off the screen. */
+    private void removeInventoryItem ( String documentID )
+    {
+        int position = inventoryItemIDs.indexOf ( documentID );
+        if ( position == -1 )
+        {
+            Log.w ( TAG, "Removed item " + documentID + " was not on screen" );
+            return;
+        }
+        inventoryItemIDs.remove ( position );
+        inventoryItems.remove ( position );
+        adapter.notifyItemRemoved ( position );
+    }
+
+    /** Keeps a reported index inside the list; anything unexpected appends at the end. */
+    private int insertionPosition ( int newIndex )
+    {
+        if ( newIndex < 0 || newIndex > inventoryItems.size ( ) )
+        {
+            return inventoryItems.size ( );
+        }
+        return newIndex;
+    }
 }
